A single bad entry in the settings file spoils loading for everything after it. A null, a string or an array where a number or boolean belongs throws part-way through the loop. Settings read before it keep the file's values and the rest silently stay at defaults. A number too large for an int, such as 3000000000, wraps to a negative value and is clamped to the minimum instead of the maximum.

Each malformed entry should be ignored on its own, with a warning naming the key. Every other entry should still load. Oversized numbers should clamp toward the bound they exceed. Booleans should accept only real JSON booleans.

Today `load()` parses the whole file and walks the registered keys in declaration order, calling `read` on each one present. The whole walk sits inside one try block, and the catch logs "Could not read cinematic settings; using defaults". That message and the method's doc both promise all-or-nothing, but the code does not deliver it. `read` assigns as it goes, so if the third key throws, the first two already hold the file's values and every later key is skipped. The file then ends up half applied, and the warning claims defaults are in use.

The throwing cases are easy to reach by hand-editing. `IntValue.read` calls `getAsInt()` on whatever element is stored. A `null` in the file parses to a JsonNull member, which `json.has` reports as present, and `getAsInt()` on it throws. So does an array or an object. A quoted string that is not a number throws a NumberFormatException.

There is also a subtler problem that never throws. For a number token, `getAsInt()` narrows a long to an int. An entry of 3000000000 for a setting with range 1..10 becomes -1294967296, and `set` clamps that to 1. The user clearly meant "as high as possible" and gets the minimum.

`BooleanValue.read` has the opposite weakness: it is too forgiving. For a non-boolean primitive, `getAsBoolean()` falls back to parsing the text. So `1` or `"yes"` silently become false, while a null or array throws and takes the rest of the file down with it.

I want the failure unit to be one key, not the file. The loop in `load()` gets its own try around each `read`, catching RuntimeException. It logs "Ignoring invalid value for cinematic setting {}" with the key and the exception, then moves on. The outer catch stays for what it really covers: an unreadable file, malformed JSON, or a root that is not an object. In those cases nothing has been read yet, so "using defaults" stays true. An alternative would be to make `read` return a success flag, but most bad cases already end in a runtime exception from Gson. Throwing deliberately for the remaining wrong-kind cases keeps one path and keeps the message available for the log.

For that to be safe, `read` must not half-assign, and it must reject bad input before touching `value`. In `IntValue.read` I first check that the element is a JSON primitive holding a number. If not, I throw an IllegalArgumentException naming what was found. I then read it with `getAsDouble()` and reject NaN. I clamp in double arithmetic before casting, so values past either end of the int range land on the right bound. Within range, the cast truncates toward zero exactly as `getAsInt()` did for decimals, so 3.7 still gives 3. The existing `set` clamp still runs, which keeps the documented 42 → 10 behaviour. `BooleanValue.read` likewise accepts only a primitive that `isBoolean()`, and throws otherwise. This rejects quoted "true" as well. That is a visible change, but the file is only ever written with real booleans by `save()`.

Two examples make the difference concrete, with settings A (int, 1..10) and B (boolean) declared in that order. For a file of {"A": null, "B": false}, the present code throws on A, never reads B, and B keeps its default. With the new code, A is logged and keeps its default, and B becomes false. For a file of {"A": 3000000000}, the present code yields 1; the new code yields 10.

Beyond the three reads and the loop, the doc on `Value.read` has to state the new contract, and `load()`'s doc has to say that invalid entries keep their defaults while the rest load. `JsonElement` needs an import. A file with bad entries is not rewritten, because `save()` still runs only when the file was missing. That leaves the user's text in place for them to fix.

Tests should pin down four things. A null, string or array for an int key must leave that key at its default while a later key still loads. Values above and below the int range must clamp to max and min respectively. Decimals must still truncate. Numbers and strings for a boolean key must be ignored rather than read as false.

@@ -1,6 +1,7 @@
 package dev.elvovan.cinematic.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +34,10 @@
 		 */
 		Value(T fallback) { this.fallback = fallback; this.value = fallback; }
 
-		/** Reads this value from {@code json} under {@code key}. */
+		/**
+		 * Reads this value from {@code json} under {@code key}, throwing without touching the value
+		 * if the stored element is not of this setting's kind.
+		 */
 		abstract void read(JsonObject json, String key);
 
 		public T get() { return value; }
@@ -57,7 +61,17 @@
 		 */
 		@Override public void set(Integer v) { super.set(Math.max(min, Math.min(max, v))); }
 
-		@Override void read(JsonObject json, String key) { set(json.get(key).getAsInt()); }
+		@Override void read(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				throw new IllegalArgumentException("expected a number but found " + element);
+			}
+			// Read as a double so values beyond int range clamp toward the bound they exceed
+			// instead of wrapping around.
+			double v = element.getAsDouble();
+			if (Double.isNaN(v)) throw new IllegalArgumentException("expected a number but found " + element);
+			set((int) Math.max(min, Math.min(max, v)));
+		}
 	}
 
 	public static final class BooleanValue extends Value<Boolean> {
@@ -66,7 +80,13 @@
 		/**
 		 * Booleans need no range, so the field is set directly.
 		 */
-		@Override void read(JsonObject json, String key) { value = json.get(key).getAsBoolean(); }
+		@Override void read(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+				throw new IllegalArgumentException("expected true or false but found " + element);
+			}
+			value = element.getAsBoolean();
+		}
 	}
 
 	/** The config's shape is the keys its definitions register, so the order is kept as declared. */
@@ -117,7 +137,8 @@
 
 	/**
 	 * Keys missing from the file keep their defaults; a file that can't be read or parsed leaves
-	 * every value at its default.
+	 * every value at its default. A key whose value has the wrong kind is logged and keeps its
+	 * default, while the other keys still load.
 	 */
 	public void load() {
 		boolean existed = Files.exists(path);
@@ -125,7 +146,12 @@
 			try (BufferedReader reader = Files.newBufferedReader(path)) {
 				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 				for (var entry : values.entrySet()) {
-					if (json.has(entry.getKey())) entry.getValue().read(json, entry.getKey());
+					if (!json.has(entry.getKey())) continue;
+					try {
+						entry.getValue().read(json, entry.getKey());
+					} catch (RuntimeException e) {
+						Cinematic.LOGGER.warn("Ignoring invalid value for cinematic setting {}", entry.getKey(), e);
+					}
 				}
 			} catch (Exception e) {
 				Cinematic.LOGGER.warn("Could not read cinematic settings; using defaults", e);
